Whether a spending-with-fees request is supported is decided from several separate lookups of the wallet config, so one decision can mix different configs. If the config disappears or changes partway, the fees flow can start without any config, or a supported request can be refused. The decision should rest on one consistent config. A missing feature section or an unset flag must still not block the request, and requests without an amount must still cancel first.

onSuccess calls WalletSdkController.findWalletConfig(listener) once for the null test and then again for each of the four flags: isDuitnowMerchantPresentedP2PQREnabled, isDuitnowQRMerchantPresentedEnabled, isSpendingQRMerchantPresentedEnabled and isP2PEnabled. With every flag off, that is five lookups for one yes-or-no answer. Nothing in these lines guarantees that the five results are the same object, or even that the later ones are non-null. This callback runs after an API call, and the config is probably replaced or cleared elsewhere in the SDK, so I do not want the answer to depend on timing.

The worst case comes from the safe calls. Suppose the first lookup returns a config and the second returns null. The null test passes, the first flag test becomes null == false, which is false, and the whole condition fails. Control falls into the last branch and startFeesFlow runs although there is no config any more. With a single lookup, that request is judged entirely on the config that was found, and a null result always leads to reportFeatureNotSupported. A second case is a switch from a config where only P2P is on to one where only a QR option is on. If it happens just before the last lookup, the three QR flags read false from the old config and isP2PEnabled reads false from the new one. The request is refused although both configs allow it.

I move the decision into a private function that takes the config once, returns false when it is null, and otherwise checks the four flags on that one object. Holding the config in a local inside onSuccess would also work, but the two branches that report an unsupported feature would remain, and the rule would still be a long chain of negatives. A named function lets onSuccess ask one question and report in one place.

The comparison with false has to survive the inversion. Today a null partnerTrxFeatureConfig, or a flag that is null, does not count as turned off, so the request proceeds. Writing the test as == true would silently refuse those requests. I therefore use != false joined with ||, which is the exact negation of the present && chain. For a config with all four flags false, both forms refuse; for a config whose partnerTrxFeatureConfig is null, both forms go on to the fees flow.

The amount check has the same startFeesFlow call in both branches, and only cancel() differs. I make cancel() conditional on a null amount and keep one startFeesFlow call after it, so the order for that case stays cancel, then start. A null spendingDetail still gives a null amount and takes the same route. The new function is called inside the existing try, so a CoreFault192 thrown by the lookup is still caught and dropped. The constructor does not change, so WalletSdkController can go on creating the callback with the listener, model and activity.

Tests should pin down that findWalletConfig is called once per onSuccess, that a null config and an all-false config each report the unsupported feature once, and that any single enabled flag or a null partnerTrxFeatureConfig starts the flow. Another should check that cancel() precedes startFeesFlow only when the amount is null. It still has to be checked whether findWalletConfig itself notifies the listener when it finds nothing; if it does, fewer lookups also mean fewer notifications. The class comment describes a fresh lookup for each flag test, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Decides, after a successful API call, whether a spending-with-fees request may proceed, then
  * starts SpendingManager's fees flow with the stored activity, model and listener. The wallet
- * config is looked up afresh via findWalletConfig for each flag test. Failures go to
+ * config is looked up once per decision via findWalletConfig, so the null test and all flag
+ * tests see the same config. Failures go to
  * WalletSdkController.handleError, and a CoreFault192 thrown from either path is caught and
  * dropped.
  */
@@ -20,25 +21,14 @@
                                         private val activity:Activity): ApiCallback {
     override fun onSuccess() {
         try {
-            // Not supported without a wallet config or when every QR and P2P option is turned off
-            if (WalletSdkController.findWalletConfig(listener) == null) {
-                WalletSdkController.getInstance().reportFeatureNotSupported(listener)
-            } else if (WalletSdkController.findWalletConfig(listener)?.partnerTrxFeatureConfig?.isDuitnowMerchantPresentedP2PQREnabled == false &&
-                WalletSdkController.findWalletConfig(listener)?.partnerTrxFeatureConfig?.isDuitnowQRMerchantPresentedEnabled == false &&
-                WalletSdkController.findWalletConfig(listener)?.partnerTrxFeatureConfig?.isSpendingQRMerchantPresentedEnabled == false &&
-                WalletSdkController.findWalletConfig(listener)?.partnerTrxFeatureConfig?.isP2PEnabled == false) {
+            if (!isFeesFlowSupported()) {
                 WalletSdkController.getInstance().reportFeatureNotSupported(listener)
             } else {
-
-                // A null spendingDetail also yields null here, so it takes the cancel branch too.
-                if (spendingModel.spendingDetail?.amount != null) {
-                    SpendingManager.getInstance().startFeesFlow(activity,spendingModel,listener)
-                } else {
-                    // SpendingManager.cancel() runs before the fees flow starts; both branches
-                    // then make the same startFeesFlow call.
+                // A null spendingDetail also yields null here, so it is cancelled first too.
+                if (spendingModel.spendingDetail?.amount == null) {
                     SpendingManager.getInstance().cancel()
-                    SpendingManager.getInstance().startFeesFlow(activity,spendingModel,listener)
                 }
+                SpendingManager.getInstance().startFeesFlow(activity,spendingModel,listener)
             }
         } catch (ignored: CoreFault192) {
         }
@@ -51,4 +41,15 @@
         }
     }
 
+    // Not supported without a wallet config or when every QR and P2P option is turned off.
+    // Only an explicit false counts as turned off; a missing feature config or flag does not.
+    private fun isFeesFlowSupported(): Boolean {
+        val walletConfig = WalletSdkController.findWalletConfig(listener) ?: return false
+        val featureConfig = walletConfig.partnerTrxFeatureConfig
+        return featureConfig?.isDuitnowMerchantPresentedP2PQREnabled != false ||
+            featureConfig?.isDuitnowQRMerchantPresentedEnabled != false ||
+            featureConfig?.isSpendingQRMerchantPresentedEnabled != false ||
+            featureConfig?.isP2PEnabled != false
+    }
+
 }
